A style can only be switched off today by setting its kind to 0, and that loses which kind was chosen. Anyone who wants to turn a style off for a while, then on again, has to keep the old kind somewhere else.

Let a style be switched off temporarily and back on with its kind and width intact. While off, it must look unstyled to everything that reads it, yet still be able to report the chosen kind. Copies should carry the switched-off state. Resetting a style or setting a new kind and width should discard it. Styles that never use this behave as now.

A style here is two public fields, `kind` and `width`, and the only notion of being off is `kind` equal to 0. `isStyled()` is just `this.kind != 0`, and `reset()` sets `kind` to 0 while leaving the width alone. That is fine for clearing a style for good, but it makes off and never chosen the same state. Once `reset()` has run, nothing in the object says what the kind used to be.

Take a style set up with `setKindAndWidth(4, 250)`. Under the present lines, the only way to turn it off is `reset()` or writing 0 to the field. Either leaves `kind` 0 and `width` 250, so half of the choice survives and half does not. To turn it back on, the caller must have saved the 4 beforehand and must know which style object it belongs to. That bookkeeping belongs in the style itself.

The obvious design is a boolean beside `kind` that `isStyled()` also consults. I reject it because of how the fields are used. `PageRenderer` reads `style.kind` and `style.width` directly, without going through `isStyled()`, so a flag would be ignored there and the renderer would still pick up kind 4. The two file views do ask `isStyled()`, so the parts of the viewer would disagree about whether the style is on.

So I move the value instead. Suspending puts the current kind into a private `suspendedKind` and sets the public `kind` to 0. Every existing reader then gets what it already gets for an unstyled style, and `isStyled()` needs no new condition. Resuming moves the value back. With the same example, `suspend()` leaves `kind` 0, `width` 250 and `isStyled()` false, and `resume()` gives `kind` 4 and `width` 250 again.

Since `kind` is public, it can also be written while a style is suspended, and `StyleSet` does assign it directly on some of its styles. I can't intercept that, so the rule has to hold without a hook: the remembered kind counts only while `kind` is 0. If a style with kind 4 is suspended and someone then writes 7 to the field, `isSuspended()` is false, `resume()` keeps 7 and drops the stale 4, and a later `suspend()` remembers 7. The newest explicit choice wins.

One case stays ambiguous. Writing 0 straight to `kind` during a suspension looks exactly like the suspension itself, so `resume()` still brings the old kind back. Making the field private would settle it, but it would break code that reads and writes it today. `reset()` is the right call for dropping a style entirely, so it forgets the remembered kind as well, and its comment has to say so beside the remark about the width.

Calling `suspend()` twice must not overwrite the remembered kind with 0, so it acts only when `kind` is not 0. The same check makes it harmless on a style that was never styled: nothing is remembered, `isSuspended()` stays false and `resume()` does nothing. The width plays no part in any of this. It stays readable and writable throughout, and a width changed during the suspension is the one in force afterwards.

The methods that assign the whole style need a decision too. `copyFrom` has to carry `suspendedKind`, or a copy of a suspended style would come out as plain unstyled and could never be resumed. It also has to overwrite whatever the target remembered, so that copying an ordinary style over a suspended one leaves nothing behind. `setKindAndWidth` is an explicit new choice, so it clears the remembered kind, even when the kind passed in is 0. A null argument to `copyFrom` still fails on its first line, before anything is assigned.

Hiding the kind raises one further need. Code that shows or stores the user's choice would read 0 from a suspended style and probably take it for no style at all. `getSelectedKind()` answers that: it returns the remembered kind while the style is suspended and `kind` otherwise, so the example reports 4 both before and during the suspension. Code that wants what is actually in force keeps reading `kind`, as it does now.

Tests should pin down the round trip with kind 4 and width 250, including `isStyled()` and `getSelectedKind()` at each step, and a double `suspend()` followed by one `resume()`. They should also cover a direct write of 7 during a suspension, `reset()` and `setKindAndWidth(0, 250)` each followed by a `resume()` that leaves `kind` at 0, and `copyFrom` in both directions between a suspended and an ordinary style. A style that is never suspended keeps `suspendedKind` at 0, so its present results do not move.

@@ -1,6 +1,7 @@
 /*
  * Mutable pair of a kind code and a width, defaulting to kind 0 and width 300, with shared static
- * preset instances for StyleSet to copy from. isStyled treats kind 0 as unstyled.
+ * preset instances for StyleSet to copy from. isStyled treats kind 0 as unstyled. suspend sets the
+ * kind to 0 but remembers it, and resume puts it back.
  */
 package com.peltario.txtreaderlib.viewer.layout;
 
@@ -46,6 +47,11 @@
   public static final TextStyle STYLE_10 = new TextStyle(10);
   public int kind = 0;
   public int width = DEFAULT_WIDTH;
+  /**
+   * Kind set aside by suspend, or 0 when there is none. It only counts while kind is 0, so a kind
+   * written straight to the field takes over from the remembered one.
+   */
+  private int suspendedKind = 0;
 
   public TextStyle()
   {
@@ -73,17 +79,22 @@
   {
     this.kind = style.kind;
     this.width = style.width;
+    // A copy of a suspended style is suspended too and can be resumed on its own.
+    this.suspendedKind = style.suspendedKind;
   }
 
   public void setKindAndWidth(int kind, int width)
   {
+    // An explicit choice replaces a suspended one, even when the new kind is 0.
+    this.suspendedKind = 0;
     this.kind = kind;
     this.width = width;
   }
 
   public void reset()
   {
-    // Width is left unchanged.
+    // Width is left unchanged. A suspended kind is forgotten, so resume cannot bring it back.
+    this.suspendedKind = 0;
     this.kind = 0;
   }
 
@@ -91,4 +102,41 @@
   {
     return this.kind != 0;
   }
+
+  /**
+   * Switches the style off until resume is called. The kind reads as 0 meanwhile, so code that
+   * looks at the field directly sees an unstyled style as well. Does nothing if the kind is
+   * already 0.
+   */
+  public void suspend()
+  {
+    if (this.kind != 0) {
+      this.suspendedKind = this.kind;
+      this.kind = 0;
+    }
+  }
+
+  /**
+   * Brings back the kind that suspend set aside. A kind chosen in the meantime is kept.
+   */
+  public void resume()
+  {
+    if (isSuspended()) {
+      this.kind = this.suspendedKind;
+    }
+    this.suspendedKind = 0;
+  }
+
+  public boolean isSuspended()
+  {
+    return this.kind == 0 && this.suspendedKind != 0;
+  }
+
+  /**
+   * Returns the chosen kind even while the style is suspended, when the kind field reads 0.
+   */
+  public int getSelectedKind()
+  {
+    return isSuspended() ? this.suspendedKind : this.kind;
+  }
 }
